The save action for item dialogs is only enabled when the dialog reports its data as both valid and dirty. Some screens need to save an item that is valid but unchanged, for example a freshly created item that holds only default values and probably does not count as dirty. Today that item cannot be saved at all. Add an opt-in setting, read from the Eclipse context under the key "RKSV_SAVE_ALLOW_UNCHANGED", that lets a valid but unchanged item be saved. Validity and update permission must still be enforced, and behaviour without the setting stays exactly as it is.

Right now canExecute collects three booleans. result1 is the dialog's IsValid answer and result2 is its IsDirty answer, both obtained through ContextInjectionFactory.invoke against the dialog found in the context. result3 is the update permission. The permission is looked up only inside `if (result1 && result2)`, first for the DTO class and then, as a fallback, for the entity class. The action is enabled only when all three are true. Dirtiness therefore acts as a hard gate, and a valid item with no pending changes can never be saved.

For most dialogs that gate is right, because saving unchanged data is pointless. It fails when the user needs a save to happen anyway. The clearest case is a new item whose fields were filled only with defaults: the dialog probably reports it as clean, so the save button stays disabled even though the record does not exist yet. I don't want to drop the dirty check outright. That would change behaviour for every existing screen, and the header comment expects the action to follow IsValid and IsDirty.

So I want an opt-in setting. The obvious place to read it is the IEclipseContext that canExecute already receives. execute already reads "TOOLBAR_UUID" from that context with `eclipseContext.get(String)`, so a string-keyed lookup is the established pattern here. A lookup on an Eclipse context also walks up to parent contexts. A perspective or application can therefore switch the option on once, without every dialog setting it. I'll expose the key as a public constant so code can set it without repeating the literal. The literal value "RKSV_SAVE_ALLOW_UNCHANGED" is what users must use in configuration, so the task names it.

I could also read the option from a system property or from a field on the dialog. The dialog is an IE4Dialog, and I don't know that it has a hook for this, so that would reach outside what this class already relies on. A system property would be global and could not differ per perspective. The context setting fits the way this action is already parameterised.

The value might arrive as a Boolean when set from code, or as a String when it comes from model or persisted state. I'll accept both. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so " true " and "TRUE" both count. Anything else, including a missing value, counts as false. That gives the important default: when nobody sets the key, the option is off, and canExecute returns exactly what it returns today. I'll put this in a small private static helper beside canExecute, so the method body stays readable and the parsing rules have one place to live.

Inside canExecute, I'll keep invoking the IsDirty method, so result2 means the same thing and the dialog sees the same calls in the same order. After both invocations I'll compute whether the change requirement is met: result2 or the option. That combined value replaces result2 in the condition that guards the permission lookup and in the final check. result1 stays mandatory in both places, so an invalid item is never saveable, whatever the option says.

The permission logic itself does not change. When the item is valid and the change requirement is met, the DTO permission is checked. If it is denied, the entity permission is tried, and a null entity class leaves result3 false. One consequence is worth spelling out. With the option on, a user without update rights on either the DTO or the entity still cannot save an unchanged item. That is the point of keeping the permission block intact.

Two comments in canExecute become wrong and need updating. The comment saying permission is only looked up when the data is valid and dirty must now say "valid and either dirty or allowed unchanged". The comment describing the two invoke calls should mention that the dirty result can be overridden by the setting. The file header describes canExecute as asking for IsValid and IsDirty and then checking permission. I'll extend it with one sentence about the opt-in setting so it stays accurate.

Here are some examples. A dialog reports valid=true and dirty=false, and no context value is set. Today result1 is true and result2 is false, the permission block is skipped, result3 stays true, and the final check fails, so the result is false. Under the new lines the helper returns false, the combined value is false, and the result is the same false.

Now set the context value to Boolean.TRUE, or to the string "true", with the same dialog answers and a DTO permission that is granted. Today the answer would still be false. With the change, the combined value is true, the DTO check yields true, and canExecute returns true. If instead the dialog reports valid=false with the option on, result1 fails both conditions and the action stays disabled. A value such as the string "yes" or an Integer 1 is treated as off.

execute needs nothing new. It only sends the ACTION event with the toolbar UUID and the DIALOG_ACTION_SAVE button id. The receiver decides what saving means, and it will get the same event for a clean item as for a dirty one. Whether every receiver handles a save of unchanged data gracefully probably depends on the dialog implementation, and that still has to be checked for the screens where the option gets turned on. Nothing public is renamed. The class and its methods keep their signatures, so the bundle lookup by class in the commands provider and the example that lists the action classes keep working.

A test should pin down four cases. With no key set, the result matches the present truth table for valid, dirty and permission. With the key set to Boolean.TRUE or to a true-ish string, a valid clean item with a DTO or entity grant is enabled. Validity is still required. An unrecognised value type counts as off. A further case should confirm that with the option on and both permissions denied, the action is disabled.

@@ -2,7 +2,9 @@
  * Decides whether the save action for the current dialog is enabled and, when run, sends a save
  * request through the event dispatcher rather than saving anything itself. canExecute asks the
  * dialog found in the injection context for its IsValid and IsDirty results and then checks update
- * permission, first for the DTO class and then for its entity class. execute builds an ACTION
+ * permission, first for the DTO class and then for its entity class. When the context holds the
+ * option ALLOW_UNCHANGED_SAVE set to true, a valid item may be saved even if it is not dirty;
+ * validity and permission are still required. execute builds an ACTION
  * event tagged with the toolbar UUID and the save button id, and any failure is logged and shown
  * as a notification.
  */
@@ -38,6 +40,15 @@
 
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+	/**
+	 * Context key of an opt-in setting that allows saving a valid item which the dialog does not
+	 * report as dirty, for example a new item holding only default values. The value may be a
+	 * Boolean or a String ("true", case-insensitive); any other value or no value means the
+	 * option is off and the dirty check applies as usual. Since the key is looked up through
+	 * the Eclipse context, it may be set on a parent context such as the perspective.
+	 */
+	public static final String ALLOW_UNCHANGED_SAVE = "RKSV_SAVE_ALLOW_UNCHANGED";
+
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -61,17 +72,23 @@
 		}
 
 		// ContextInjectionFactory.invoke calls the dialog's method annotated with IsValid, filling
-		// its arguments from eclipseContext; the next call does the same for IsDirty.
+		// its arguments from eclipseContext; the next call does the same for IsDirty. The dirty
+		// result can be overridden by the ALLOW_UNCHANGED_SAVE option read below.
 		boolean result1 = (boolean) ContextInjectionFactory.invoke(dialog,
 				IsValid.class, eclipseContext);
 
 		boolean result2 = (boolean) ContextInjectionFactory.invoke(dialog,
 				IsDirty.class, eclipseContext);
 
+		// An unchanged item passes the change requirement only when the option is switched on.
+		boolean allowUnchanged = isUnchangedSaveAllowed(eclipseContext);
+		boolean changeOk = result2 || allowUnchanged;
+
 		boolean result3 = true;
-		// Permission is only looked up when the data is valid and dirty; otherwise result3 stays
-		// true, but the final check still fails on result1 or result2.
-		if (result1 && result2) {
+		// Permission is only looked up when the data is valid and either dirty or allowed to be
+		// saved unchanged; otherwise result3 stays true, but the final check still fails on
+		// result1 or changeOk.
+		if (result1 && changeOk) {
 			{
 				String clazzName = dto.getClass().getName();
 				result3 = userAccessService
@@ -96,10 +113,26 @@
 			}
 		}
 
-		if (result1 && result2 && result3) {
+		if (result1 && changeOk && result3) {
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Reads the ALLOW_UNCHANGED_SAVE option from the context. A Boolean is taken as is, a String
+	 * is trimmed and parsed with Boolean.parseBoolean, and anything else, including a missing
+	 * value, counts as false.
+	 */
+	private static boolean isUnchangedSaveAllowed(IEclipseContext eclipseContext) {
+		Object value = eclipseContext.get(ALLOW_UNCHANGED_SAVE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
 		return false;
 	}
 
